The voice button gives no sign that a recording is about to hit its one-minute limit, and nothing happens when it does. The recorder stops capturing at 60 seconds, but the button still says "松开 结束" and waits for the finger. Whatever is said after that point is silently lost, and the message goes only when the user lets go. The button should count down the last ten seconds on its label. At the limit it should end and send the recording by itself, as a release there would. After that, or after a failed start, the label should stop following the finger.

Today the touch handler has a fixed life cycle. ACTION_DOWN records the press position and calls startRecording. ACTION_MOVE recomputes canceling and sets the label to either "松开手指 取消发送" or "松开 结束". ACTION_UP and ACTION_CANCEL call finishRecording. startRecording passes MAX_MILLIS to setMaxDuration. That is the only place the limit touches the recorder. Nothing listens for the recorder reaching it, and nothing on screen depends on how long the recording has run.

That gives a bad experience for a long hold. The recorder stops writing at 60 seconds, but from the button's point of view nothing has changed. The recording only ends when the finger comes up. Take a hold of 75000 ms. The label reads "松开 结束" for the whole 75 seconds, and the last 15 seconds of speech go nowhere. On release, millis is 75000, and recorder.stop() is called on a recorder that had already stopped by itself. If that stop goes through, the listener gets (int) Math.min(75000, 60000) / 1000, which is 60. If it throws, recorded becomes false and the whole minute is deleted without a word, because the too-short toast only covers millis < MIN_MILLIS. The user never finds out either way.

What I want is two things that serve the same purpose of making the limit visible and final. First, a countdown on the label during the last ten seconds, so the user knows to wrap up. Second, when the recorder reports the limit, the recording finishes right there, exactly as a release at that moment would.

For the ending I use MediaRecorder's OnInfoListener and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is the recorder's own signal that the duration set by setMaxDuration has been hit. It comes from the same object that does the stopping, so it cannot disagree with it. A timer of my own set to 60 seconds would race with the recorder's internal stop and could land on either side of it. The listener is set right after setMaxDuration, before prepare. The recorder is created on the main thread inside the touch handler, so its events are probably delivered on the main thread too, like the touch events. That means finishRecording and the touch cases do not run concurrently.

In the listener I call finishRecording(!canceling), the same expression ACTION_UP uses. If the finger is up in the cancel zone when the limit arrives, the recording is dropped. Otherwise it is sent. Either way the result is what the user would have got by lifting the finger at that instant, and I think that is the least surprising rule. I also check mr == recorder before acting. Every press creates a new MediaRecorder and every finish releases the old one, so a late report should never come from a stale recorder. The identity check costs nothing and makes sure a stray callback can never end a newer recording.

After an automatic finish the finger is usually still down, and ACTION_UP or ACTION_CANCEL will follow later. That case is already handled. finishRecording resets the label to "按住 说话" and returns early because recorder is null, so the later release neither sends twice nor shows a toast. The only leftover is ACTION_MOVE. Today it would switch the label back to "松开 结束" while nothing is recording. So the move case still recomputes canceling, but only refreshes the label when recorder != null. This also changes the failed-start case. There recorder is null as well, and the label now stays at its idle text instead of inviting a release of a recording that never started. I count that as part of the same request, because the label should describe what the recorder is doing.

For the countdown I need something that fires over time, since the label has to change even when the finger holds still. A Runnable field, ticker, reposts itself through the View's postDelayed every TICK_MILLIS, which is 1000 ms. On each run it calls updateLabel. It bails out if recorder is null, so a tick that is somehow still queued after the end does nothing. startRecording posts it once, after start succeeds and startTime is taken. If prepare or start throws, the ticker is never posted. finishRecording calls removeCallbacks(ticker) before its null check, so every way out stops it: release, gesture cancel and the limit.

updateLabel now owns the recording-time label, both for the move case and for the ticker, so the two cannot disagree. While canceling it shows "松开手指 取消发送" as before. Otherwise it works out remaining = MAX_MILLIS - (now - startTime). Above WARN_MILLIS, which is 10000, it shows the plain "松开 结束". At or below that it shows "松开 结束 (N秒)". N is remaining rounded up to whole seconds and kept at least 1. Rounding up makes the count run 10, 9, ... 1 instead of showing 0 while the recording is still going. The floor of 1 covers a tick that lands a few milliseconds after the limit but before the recorder's report arrives. (remaining + 999) / 1000 would give 0 for a small negative remaining, because integer division truncates toward zero.

Some example values. At 52400 ms into a recording, remaining is 7600, and (7600 + 999) / 1000 is 8, so the label reads "松开 结束 (8秒)". Ticks drift a little late, so one at 50003 ms gives remaining 9997 and shows 10. At 30000 ms remaining is 30000, above the threshold, so the label is "松开 结束", the same as today. If the user slides into the cancel zone during the countdown, the label switches to the cancel text at once on the move. It switches back to the countdown on the next move or tick when they slide down again, because canceling is still recomputed on every move.

startRecording used to set "松开 结束" directly after start. It now calls updateLabel instead. At that point canceling has just been reset by ACTION_DOWN and remaining is 60000, so the text is unchanged. The 75000 ms hold from before now goes differently. At about 60000 ms the info report calls finishRecording(true) and millis comes out at about 60000. The recording has already been stopped and released by the time the user might let go, so the 75000 figure never comes into it. The listener gets 60, and the label returns to "按住 说话" while the finger is still down. The release that comes 15 seconds later does nothing. I keep the Math.min cap in the report, because the info event can arrive a few milliseconds past 60000. The MAX_MILLIS comment no longer says that a longer hold still reports 60 seconds, since a hold can no longer run past the limit. The comment now explains what the cap is still for.

Things I leave alone. MIN_MILLIS handling, the too-short toast, file deletion and the listener's signature all stay as they are, so the activity that registers through setOnFinishedRecordListener keeps getting a path and whole seconds exactly as now. It just gets them earlier for a maximum-length message. The file-level and class comments both say the recording ends on release or cancel, so they need a sentence about the automatic ending and the countdown. The comment in finishRecording about the label being reset even without a recording now also covers stopping the ticker.

A test should pin down several things. A report of MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while not canceling leads to exactly one onRecordFinished with 60. The same report while canceling deletes the file and calls nothing. A following ACTION_UP neither calls the listener again nor shows a toast. After the automatic end, or after a failed start, ACTION_MOVE leaves the label at "按住 说话". With startTime set so that 52400 ms have passed, updateLabel shows "松开 结束 (8秒)". With remaining slightly negative, it shows 1 and not 0.

@@ -1,6 +1,8 @@
 /*
  * Press-and-hold voice recorder: the touch handler starts a MediaRecorder on press, watches the
- * finger while it moves, and ends the recording on release or on gesture cancel. startRecording
+ * finger while it moves, and ends the recording on release or on gesture cancel, or by itself when
+ * the recorder reports that the time limit is reached. A ticker counts down the last seconds on
+ * the label while recording. startRecording
  * writes AAC audio in an MPEG-4 container to a cache file and sets startTime. finishRecording
  * stops and releases the recorder, then either deletes the file or passes its path and whole
  * seconds to the listener. The recorder field is set only while a recording runs; finishRecording
@@ -21,8 +23,9 @@
 
 /**
  * Hold to record a voice message, release to send it; sliding up and away before releasing
- * cancels. A recording shorter than one second is dropped. The listener gets the file and its
- * length in seconds.
+ * cancels. A recording shorter than one second is dropped. During the last ten seconds before the
+ * limit the label counts down, and a hold that reaches the limit ends on its own, as if the finger
+ * had been lifted there. The listener gets the file and its length in seconds.
  */
 public class RecordButton extends Button {
 
@@ -32,10 +35,19 @@
 
     private static final int MIN_MILLIS = 1000;
     /**
-     * Passed to setMaxDuration, and also caps the reported length, so a longer hold still reports
-     * 60 seconds.
+     * Passed to setMaxDuration; when the recorder reports it reached, the recording is finished
+     * as on release. It also caps the reported length, since that report can land a few
+     * milliseconds late.
      */
     private static final int MAX_MILLIS = 60 * 1000;
+    /**
+     * How long before MAX_MILLIS the label starts showing the seconds left.
+     */
+    private static final int WARN_MILLIS = 10 * 1000;
+    /**
+     * Interval at which the label is refreshed while a recording runs.
+     */
+    private static final int TICK_MILLIS = 1000;
 
     private OnRecordFinishedListener listener;
     /**
@@ -53,6 +65,19 @@
      * Recomputed on every move, so sliding back down before releasing turns the cancel off again.
      */
     private boolean canceling;
+    /**
+     * Refreshes the label once per TICK_MILLIS while recording; removed when the recording ends.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateLabel();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -89,7 +114,11 @@
                 // Example: height 100, press at y=150, finger at y=30 gives 150-30=120 > 100, so
                 // canceling. Above the view, y is negative, which still counts as distance.
                 canceling = downY - event.getY() > getHeight();
-                setText(canceling ? "松开手指 取消发送" : "松开 结束");
+                // Only while recording: after a failed start, or after the limit ended the
+                // recording under the finger, the label keeps its idle text until release.
+                if (recorder != null) {
+                    updateLabel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishRecording(!canceling);
@@ -117,12 +146,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setMaxDuration(MAX_MILLIS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops writing at the limit; finish it now as a release at this
+                    // point would, keeping the current slide-to-cancel state. The identity check
+                    // ignores a late report from a recorder that has already been replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        finishRecording(!canceling);
+                    }
+                }
+            });
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
             // Taken only after start succeeds, so the measured length covers real recording time.
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            updateLabel();
+            postDelayed(ticker, TICK_MILLIS);
         } catch (Exception e) {
             LogUtils.printLog("RecordButton: " + e.getMessage());
             // Leaves recorder null, so the following release returns early and does not try to
@@ -133,7 +174,8 @@
     }
 
     private void finishRecording(boolean send) {
-        // The label is reset even when no recording is running.
+        // The ticker is stopped and the label reset even when no recording is running.
+        removeCallbacks(ticker);
         setText("按住 说话");
         if (recorder == null) {
             return;
@@ -165,6 +207,26 @@
         }
     }
 
+    /**
+     * Sets the label for a running recording: the cancel hint while canceling, otherwise the
+     * release hint, with the seconds left once fewer than WARN_MILLIS remain.
+     */
+    private void updateLabel() {
+        if (canceling) {
+            setText("松开手指 取消发送");
+            return;
+        }
+        long remaining = MAX_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining > WARN_MILLIS) {
+            setText("松开 结束");
+            return;
+        }
+        // Rounded up and kept at least 1, so the label counts 10 down to 1 and never shows 0
+        // before the limit ends the recording.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        setText("松开 结束 (" + seconds + "秒)");
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
